When a group request fails, the screen that started it learns nothing. Its listener is only called on success, and the failure ends in an alert. A screen that changed its button or wants to show the reason in its own layout cannot react. Let a caller optionally be told that its request failed, with the action, whether the network was the cause, and the server's text if there is any. It should also be able to say that the standard alert is not needed. Callers that only handle success must keep compiling and keep today's alerts.

The task has two outcomes and only one of them reaches the caller. JoinGroupListener has a single method, success(int action, String success), and the else branch of onPostExecute does nothing but call SysUtil.alert, with a fixed text for code "1" and with result.getMessage() for every other code. The header comment says as much: failures only raise an alert. So a screen that disables a button when it starts the request has no moment at which to enable it again, and it cannot put the refusal reason next to the group it belongs to.

The obvious step is a second method on JoinGroupListener, but that breaks callers. GroupDetailAdapter creates the task with action codes 1 and 2 and passes an anonymous JoinGroupListener each time; a new abstract method would stop both from compiling. A default method on the interface would depend on a language level that I would have to check for this project. I therefore add a second interface, JoinGroupFailureListener, which extends JoinGroupListener. Existing listeners stay valid, and a screen that wants more can still write one anonymous class, because the new interface includes success.

The constructor does not need to change its signature. Its parameter type is JoinGroupListener, and the new interface is a subtype, so the same constructor accepts both. I considered an extra constructor argument for a separate failure callback, but then a caller would pass two objects for one request, and the parameter list already carries three numbers in a row. A short comment on the constructor is enough to say that the richer listener can go in the same position.

Next is what failure should receive. The action code belongs there for the same reason success has it: one listener may serve several actions. The raw result code is less useful, because the only distinction this branch draws is between "1", which it treats as a lost network, and everything else. I pass that as a boolean, so screens do not have to compare against "1" themselves. The third argument is the server's text, or null when it is empty. For a network failure it is always null, since the present branch ignores the result's message in that case and uses its own wording.

The alert needs a decision too. If the callback were purely informative, a screen that shows the reason inline would show it twice, once in place and once in the dialog. If the alert vanished whenever a failure listener is present, a screen that only wants to restore its button would have to rebuild the alert itself, including the fixed network text. So failure returns a boolean: true means the screen has dealt with it and the alert is skipped, false leaves the alert as it is. That requires calling the listener before the alert.

Take a result with code "5" and message "group is full", for action 1. Today the first test fails, the "1" test fails, and the alert shows "group is full"; the listener is never called. With the new lines, a JoinGroupFailureListener gets failure(1, false, "group is full"). If it returns false, the same alert follows; if it returns true, onPostExecute returns and no alert appears. A plain JoinGroupListener gets no call, and the alert appears exactly as now.

Now a result with code "1" for action 2. At present the fixed network text is alerted whatever the message holds. Afterwards the listener gets failure(2, true, null), and on false the same fixed text is alerted. A null code makes "1".equals return false, so it still counts as a non-network failure and goes to the server text branch, as it does today.

The check is an instanceof in a small helper, which also covers a missing listener: instanceof is false for null, so a task built without a listener still reaches its alert on failure instead of crashing. The progress dialog is dismissed as the first statement of onPostExecute, so a screen that opens something of its own from failure does not compete with it. The success branch does not go through the helper. The early return is harmless because the alert is all that the failure branch does after it.

A test should pin down that a failure listener returning true suppresses the alert for both code "1" and another code, and that returning false keeps the matching text. It should check the arguments, including null for an empty server message and for a network failure. It should also check that a plain success listener still gets the alert, and that failure is never called for code "0". The header comment becomes false with this change, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a group request with the given action code and recommending user id while a progress
  * dialog is shown. On success it shows the credit change, passes the action and any server message
- * to the listener, then broadcasts the action through GroupEventDispatch. Failures only raise an
- * alert.
+ * to the listener, then broadcasts the action through GroupEventDispatch. Failures raise an alert;
+ * a listener that is a JoinGroupFailureListener hears of them first and may replace the alert.
  */
 package com.dorsarix.task;
 
@@ -28,6 +28,26 @@
         void success(int action, String success);
     }
     
+    /**
+     * A listener that also wants to hear about failed requests, for instance to restore a button
+     * or to show the reason in its own place.
+     */
+    public interface JoinGroupFailureListener extends JoinGroupListener {
+        /**
+         * Called after the progress dialog is dismissed and before any alert is shown.
+         *
+         * @param action the action code the task was created with
+         * @param networkError true if the network failed, false for any other failure
+         * @param message the server text, or null if it is empty or the network failed
+         * @return true if the failure is fully handled and the default alert must not be shown
+         */
+        boolean failure(int action, boolean networkError, String message);
+    }
+
+    /**
+     * @param listener told about success; pass a {@link JoinGroupFailureListener} to be told
+     *        about failures as well
+     */
     public JoinGroupTask(long groupid, int action,long user_id ,JoinGroupListener listener) {
         mGroupid = groupid;
         mAction = action;
@@ -51,6 +71,19 @@
         return WuliNetwork.getInstance().joingroup(userid, mGroupid, mAction,recmd_user_id, null);
     }
     
+    // Offers a failed request to the listener; true means that the default alert is not wanted.
+    private boolean handledByListener(NetworkResult result, boolean networkError) {
+        if (!(mListener instanceof JoinGroupFailureListener)) {
+            // A listener that only knows success, or no listener at all, keeps the alert.
+            return false;
+        }
+        String message = null;
+        if (!networkError && !TextUtils.isEmpty(result.getMessage())) {
+            message = result.getMessage();
+        }
+        return ((JoinGroupFailureListener) mListener).failure(mAction, networkError, message);
+    }
+
     @Override
     protected void onPostExecute(NetworkResult result) {
         mProgress.dismiss();
@@ -64,8 +97,12 @@
             }
             GroupEventDispatch.getInstance().joinGroup(mAction);
         } else {
+            boolean networkError = "1".equals(result.getCode());
+            if (handledByListener(result, networkError)) {
+                return;
+            }
             // Code "1" gets a fixed network message; other codes show the server text.
-            if("1".equals(result.getCode())) {
+            if (networkError) {
     	    	SysUtil.alert(WuliApplication.mActivateActivity, "网断了，和宝贝玩一会儿再来");
             } else {
 	    	    SysUtil.alert(WuliApplication.mActivateActivity, result.getMessage());
